The org-team permission calculation always answers for every structure project tied to the entity field. A caller that works with one project still receives the org ids of all the others and has to pick its own out. Let a caller optionally name the structure projects it wants, so that a restricted result holds only those. Naming projects that do not belong to the field must add no entry, and naming none at all must give a restricted, empty answer, not everything. An unrestricted answer stays unrestricted, and existing calls must keep their present results.

The calculation fixes the shape of its answer at one point: it walks `structProjectMap.keySet()` and puts an empty list in `hasPermOrgTeamMap` for each structure project. The comment there says that `mergeToResult` only appends under keys that already exist, so those seeded keys are the whole answer. Nothing in the parameter list lets a caller influence them. The method takes user, app, entity, operation, field, call source and two dates, and the projects follow from the entity and field alone.

That is awkward for a caller interested in one project. Org lists can be long, and ids that mean something under one project are of no use under another, so the caller has to know the key structure and discard the rest. It also means that a caller asking about a project the field does not use goes through the entire role and custom-rule calculation to learn that there is nothing for it.

Because the seeded keys already decide what survives, they are the natural place to apply a selection. I work out the wanted projects once, as `targetStructIds`, seed from that set, and leave the merging as it is. Ids for any other project then fall away through the mechanism that already drops ids outside the map. The intersection branch takes a set of project ids too, so it gets the same set; intersecting projects that are about to be dropped would be wasted work.

The tempting alternative is to cut `structProjectMap` itself down and pass the smaller map everywhere. I decide against that. It maps a `Long` to a `Long`, and the role and custom values are expanded against it. The value side is probably another project that the key depends on, so the expansion may look entries up across projects. Removing entries could then change the ids of a project that was asked for. With the full map going into the expansion, the ids for a wanted project are the same as in an unlimited call. The price is that unwanted projects are still expanded when at least one wanted project exists, which I accept for a correct answer.

The existing signature has to stay. The business data permission service calls it with eight arguments for both the list and F7 sources, sometimes with null dates, and tests call it as well. So the eight-argument method remains and hands over to a variant with a ninth argument, passing null. Null means no limit, and in that case the helper returns the very key set it was given, so seeding and intersection iterate over exactly what they iterate over now.

An empty set needs a deliberate meaning. Treating it like null would be convenient, but a caller that computes its wanted projects and ends up with none would suddenly receive org ids for all of them. In a permission result that is the wrong direction to fail in. Empty therefore means that no project is wanted, and the answer is restricted with no entries. Ids that the field does not know are filtered out and do not appear as empty lists, so a key in the answer still always stands for a project of this field.

When a selection is given and nothing remains, I return straight away, before the role dimension values and the user's custom values are fetched. I only do this when the argument is non-null, so an ordinary call whose field has no projects follows its current path. The position matters: the check sits after the loop that settles `targetDimId` for every role, so an unrestricted outcome decided earlier still wins. The selection limits a restricted answer and does not turn an unrestricted one into a restricted one, and the Javadoc says so.

Take a field with projects 1010 and 2020, and a single role with intersection enabled. Under 1010 the role gives orgs {1,2,3} and the custom rule {2,3,4}; under 2020 both give {7}. Today the map holds 1010 with 2 and 3, and 2020 with 7, whatever the caller needs. Asking for {1010} now gives a map with only 1010, holding 2 and 3. The eight-argument call still gives both entries.

For the same field, asking for {3030} gives a restricted result with an empty map, and so does an empty set. Asking for {1010, 3030} gives only the 1010 entry. If 1010 is wanted but no role grants anything there, its key is still present with an empty list, because seeding happens before any merging. That keeps "nothing granted" distinguishable from "not a project of this field".

Tests should pin down those cases: null matching the eight-argument call, one wanted project out of two with the same ids as in the full answer, an unknown project, and an empty set. One more should have a role without an org-team dimension together with a selection and expect the unrestricted result. The comments on seeding and intersection name `structProjectMap` as the boundary, which stops being accurate, so they change along with the code, and the class description gains a sentence about the selection.

@@ -5,7 +5,8 @@
  * user's custom-rule values, turning dynamic conditions into concrete values. Those values are
  * expanded into org ids per structure project within the given date range and merged across all
  * roles. It returns an unrestricted result early when there are no roles, no org-team dimension,
- * or a role without that dimension.
+ * or a role without that dimension. A caller may also name the structure projects it wants; a
+ * restricted result then holds only those projects.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -52,6 +53,25 @@
      * @return 授权完之后的组织id
      */
     public static AuthorizedOrgTeamResult calAuthorizedOrgTeamsResult(Long userId, String appId, String entityNum, String permItemId, String propKey, String methodSource, Date bsedTime, Date bsledTime) {
+        return calAuthorizedOrgTeamsResult(userId, appId, entityNum, permItemId, propKey, methodSource, bsedTime, bsledTime, null);
+    }
+
+    /**
+     * 获取用户在指定结构方案下有权限的组织范围
+     * An unrestricted result is returned as it is; structProjectIds only limits a restricted one.
+     *
+     * @param userId           当前操作用户
+     * @param appId            应用id
+     * @param entityNum        实体编码
+     * @param permItemId       操作
+     * @param propKey          字段
+     * @param methodSource     调用来源方法
+     * @param bsedTime         时间范围开始日期
+     * @param bsledTime        时间范围结束日期
+     * @param structProjectIds 需要的结构方案id，null表示不限制，空集合表示不需要任何方案
+     * @return 授权完之后的组织id，仅包含指定的结构方案
+     */
+    public static AuthorizedOrgTeamResult calAuthorizedOrgTeamsResult(Long userId, String appId, String entityNum, String permItemId, String propKey, String methodSource, Date bsedTime, Date bsledTime, Set<Long> structProjectIds) {
         // 根据当前登录用户，appId，实体编码，操作，得到具有的角色list
         List<UserRoleInfo> userRoleInfoList = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, entityNum, permItemId);
         LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResultWithSubInfo userRoleInfoList:{}", userRoleInfoList);
@@ -102,6 +122,16 @@
             targetDimId = roleDimIdRelat.get(roleId).getDimensionId();
         }
 
+        // 本次需要返回的结构方案
+        Set<Long> targetStructIds = getTargetStructIds(structProjectMap.keySet(), structProjectIds);
+        // None of the requested projects belongs to this field, so the answer is restricted and
+        // empty, and the dimension values need not be loaded.
+        if (structProjectIds != null && targetStructIds.isEmpty()) {
+            LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResult no requested struct project matches,return empty.");
+            Map<Long, List<Long>> emptyOrgTeamMap = Maps.newHashMapWithExpectedSize(0);
+            return new AuthorizedOrgTeamResult(false, emptyOrgTeamMap);
+        }
+
         // 获取角色有权的组织维度id
         Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList, appId, entityNum, targetDimId);
         // 用户自定义规则设置的组织id
@@ -116,9 +146,11 @@
 
         // 统计‘有权限’的组织范围 map<结构方案id，有权限的组织id的list>
         Map<Long, List<Long>> hasPermOrgTeamMap = Maps.newHashMapWithExpectedSize(16);
-        // Seeding one empty list per structure project fixes the result's keys. mergeToResult only
-        // appends under existing keys, so ids for projects outside structProjectMap are dropped.
-        for (Long structProjectId : structProjectMap.keySet()) {
+        // Seeding one empty list per target project fixes the result's keys. mergeToResult only
+        // appends under existing keys, so ids for projects outside targetStructIds are dropped.
+        // The expansion below still gets the full structProjectMap, as projects may depend on
+        // each other.
+        for (Long structProjectId : targetStructIds) {
             hasPermOrgTeamMap.put(structProjectId, Lists.newArrayListWithExpectedSize(16));
         }
 
@@ -142,9 +174,9 @@
                 } else if (CollectionUtils.isEmpty(dimValues2)) {
                     mergeToResult(hasPermOrgTeamMap, structValueMap1);
                 } else {
-                    // Only projects in structProjectMap are intersected. A project with role orgs
+                    // Only projects in targetStructIds are intersected. A project with role orgs
                     // {1,2,3} and custom orgs {2,3,4} contributes {2,3}.
-                    Map<Long, Set<Long>> intersectionResult = doIntersection(structProjectMap.keySet(), structValueMap1, structValueMap2);
+                    Map<Long, Set<Long>> intersectionResult = doIntersection(targetStructIds, structValueMap1, structValueMap2);
                     mergeToResult(hasPermOrgTeamMap, intersectionResult);
                 }
             } else if (userRoleInfo.getCustomenable() && !userRoleInfo.isDataIntersection()){
@@ -169,6 +201,17 @@
     }
 
     /**
+     * 确定需要返回的结构方案id
+     */
+    private static Set<Long> getTargetStructIds(Set<Long> allStructIds, Set<Long> structProjectIds) {
+        // null means no limit. An empty set selects nothing, so it never widens the result.
+        if (structProjectIds == null) {
+            return allStructIds;
+        }
+        return allStructIds.stream().filter(structProjectIds::contains).collect(Collectors.toSet());
+    }
+
+    /**
      * 获取两个map中id的交集
      */
     private static Map<Long, Set<Long>> doIntersection(Set<Long> structIds, Map<Long, Set<Long>> map1, Map<Long, Set<Long>> map2) {
